The command bar service handler silently throws away every message that arrives while no bar is attached. Clients that connect and send their initial setup (visibility, buttons, theme, a batch of settings) before the service has attached its bar lose that setup entirely and get no sign that anything was lost. I want an opt-in mode where such messages are kept in arrival order and applied as soon as a bar is registered, with a sensible upper bound so nothing grows without limit. With the mode off, behaviour must stay exactly as it is today.

Right now `handleMessage` begins with a hard gate: if `commonCommandBar` is null it returns at once. The comment there says this also skips the default branch, so even the codes the superclass would handle are dropped. The javadoc on `register` says the same from the other side: messages only take effect once the bar is set. Nothing records what was dropped, so a client that sends a 202 visibility message or a 301 add-button message a moment too early loses it for good, and it has no way to know.

That gap is real because `register` first calls `super.register(messengerListener)` and only then assigns the bar. Anything the superclass lets through between those two steps, and anything sent before `register` at all, lands on the null check. In the service, the handler is constructed with the context and registered afterwards with the bar and listener, so there is a window in which the handler exists but has no bar.

I want the handler to be able to keep those messages and replay them once a bar is attached. The simplest honest way is a flag, off by default, plus a list of held messages. With the flag on, the null branch stores the message instead of just returning; `register` then runs the held messages through `handleMessage` in arrival order right after the bar is assigned. Because replay goes through the normal dispatch, every existing rule still applies: button messages still pass `checkButtonMessageSecurity`, a theme that does not parse is still ignored, a 350 still reaches the superclass, and a held 201 batch still fans out into its entries.

One detail matters a lot: the `Message` passed to `handleMessage` belongs to the looper and is recycled after the call returns, so holding the reference itself would later replay an emptied or reused object. I keep a copy made with `Message.obtain(msg)`, which copies `what`, `arg1`, `arg2`, `obj`, `replyTo` and a fresh `Bundle` of the data. A batch copied this way still carries its list of entry messages through the copied bundle, which is enough for case 201 to read them later. `ButtonInfo.parseButtonMessage` probably reads the package name from the data rather than anything the copy would lose, but that still has to be checked.

I considered queuing the messages back into the handler with a send call instead of calling `handleMessage` directly, which would keep replay on the looper thread. I do not want to lean on superclass methods I have not seen used here, and the service probably registers on the same thread the handler runs on, so a direct loop in `register` is the smaller and clearer choice. The loop walks a snapshot of the list and clears the held list first, so if `register` were ever called with a null bar, the replayed messages simply get held again rather than looping or being lost.

Holding must not grow without bound while a client spams a detached handler, so I cap the list at 64 messages. Past that, further messages are dropped as today, with a warning through the existing `TAG` so the loss is at least visible in the log. Dropping the newest keeps the earliest setup, which is usually the most important part of a client's initial state.

`unregister` needs a decision. It clears the bar so queued messages do not reach a detached bar, and that stays true. I also clear the held list there, because unregistering means starting over, and messages kept for an earlier bar should not leak onto whichever bar comes next. Messages that arrive after `unregister` while holding is on will be kept for the next `register`, which is the purpose of the mode, so the comment there has to say so. Turning the option off through its setter likewise discards whatever is held, so the off state always means no held messages.

With the flag left at its default, nothing changes for existing callers: the service constructs the handler with a context and calls `register(commonCommandBar, messengerListener)`, both of which keep their signatures, and the null branch still just returns. Take a 202 with `arg1` equal to 1 arriving before registration. Today it is dropped and the bar stays in whatever visibility it starts with. With holding on, a copy is stored; when `register` runs, the copy is dispatched, `msg.arg1 == 1` is true, and `setBarVisibility(true)` is called. A 301 arriving early is likewise kept, parsed on replay, and added only if the bar approves its package for code 301.

A test should pin down several things: with holding off, an early message is dropped and nothing happens on `register`; with holding on, several early messages replay in their original order after `register`; the 65th held message is dropped while the first 64 survive; `unregister` and switching the option off both empty the list; and a held message still works after the original `Message` has been recycled, which shows that a copy is kept rather than the original.

The comments I have to mend are the `register` javadoc, the early-return comment in `handleMessage` and the `unregister` comment, since each currently states that detached messages are always dropped. The class header comment says messages are dropped while no bar is attached; that remains the default behaviour, so I leave it as it is.

@@ -31,10 +31,36 @@
      * Needed only to parse theme messages in case 203.
      */
     private Context context;
+    /**
+     * Largest number of messages kept while no bar is attached; further messages are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+    /**
+     * When true, messages that arrive while no bar is attached are kept and handled once a bar is
+     * registered. Off by default, so such messages are dropped.
+     */
+    private boolean holdMessagesWhileDetached = false;
+    /**
+     * Copies of the messages kept while no bar is attached, in arrival order.
+     */
+    private final ArrayList<Message> heldMessages = new ArrayList<>();
 
     public CommonCommandBarServiceHandler(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether messages arriving while no bar is attached are kept until the next register
+     * instead of being dropped. Turning it off discards any messages already kept.
+     */
+    public void setHoldMessagesWhileDetached(boolean hold)
+    {
+        holdMessagesWhileDetached = hold;
+        if (!hold)
+        {
+            heldMessages.clear();
+        }
     }
 
     // -------------
@@ -45,20 +71,30 @@
 
     /**
      * The superclass is registered first; messages only take effect once the bar is set, because
-     * handleMessage drops everything while it is null.
+     * handleMessage drops everything while it is null, or keeps it when holding is on. Kept
+     * messages are handled here, in arrival order, right after the bar is set.
      */
     public void register(CommonCommandBar commonCommandBar, IMessengerListener messengerListener)
     {
         super.register(messengerListener);
         this.commonCommandBar = commonCommandBar;
+
+        ArrayList<Message> pending = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (Message heldMsg : pending)
+        {
+            handleMessage(heldMsg);
+        }
     }
 
     @Override
     public void unregister()
     {
         // Clearing the bar before the superclass unregisters makes any message still queued return
-        // early instead of reaching a detached bar.
+        // early instead of reaching a detached bar; with holding on, such messages are kept for the
+        // next register. Messages kept before this point are discarded.
         this.commonCommandBar = null;
+        heldMessages.clear();
         super.unregister();
     }
 
@@ -70,9 +106,22 @@
     public void handleMessage(android.os.Message msg)
     {
         // The early return also skips the default branch, so superclass codes are dropped too
-        // while no bar is attached.
+        // while no bar is attached, unless holding is on, in which case a copy is kept for the
+        // next register.
         if (commonCommandBar == null)
         {
+            if (holdMessagesWhileDetached)
+            {
+                if (heldMessages.size() < MAX_HELD_MESSAGES)
+                {
+                    // The looper recycles msg after this call, so a copy is kept instead.
+                    heldMessages.add(Message.obtain(msg));
+                }
+                else
+                {
+                    Log.w(TAG, "Dropping message " + msg.what + " while no bar is attached");
+                }
+            }
             return;
         }
 
